Once the closed package spinner shows a name instead of the select prompt, it looks the same whether that package is in stock, available on back order or sold out. Only the drop-down rows show the difference, so a shopper who opens the list and closes it again can be left looking at a sold-out package that seems buyable. The closed view should grey a package that has no stock and also strike it through when it is sold out, by the same rule as the rows. In-stock names and the prompt keep their present look, and no reused view may keep an earlier package's styling.

In getView the closed spinner does one of two things. While initialized is false it writes the select_a_package prompt, and afterwards it writes sku.experienceName. Neither path looks at quantityAvailable, so the text is all that ever changes. The colour and paint flags stay whatever the layout gave them.

The drop-down rows are much richer. An empty SKU gets the neutral_5 colour. If swi_enabled is off, the product has no back order, or the spinner was launched from the cart, it is also struck through and its price is replaced with sold_out_lower. If none of those holds, the row keeps its price and shows the swi prompt. So the knowledge exists, but it sits inside the row-building code where the closed view has no use of it.

This matters because the closed view can show a package nobody picked. Building any drop-down row marks the adapter initialized, so opening the list and dismissing it is enough to replace the prompt with the name of whatever position the spinner currently holds. isEnabled does ask presenter.isItemSelectable about each row, but that governs picking, not what is displayed after a dismissal. A sold-out first package would then probably sit there in the ordinary colour.

The smallest approach would be to copy the long sold-out condition into getView. I don't want that. It has four parts, three of them joined by "or" under a quantity check, and two copies would drift the first time someone adjusts the back-order rule. A spinner whose closed view and open list disagree about the same package is worse than one that says nothing.

Instead I give the rule one home: a function that maps a SKU to in stock, back order or sold out. Positive quantity is in stock. Otherwise the same three checks, in the same order and with the same short-circuiting, decide sold out, and what remains is back order. The closed view and the rows both read that answer.

With the state settled up front, the row code no longer needs its chain of branches followed by a second pass that sets the name colour only for stocked SKUs. I move the binding into the holders, where the fields live. Each row property then gets its value in one place: price, name colour, strike-through, swi visibility, background and bottom bar. The holders keep their fields, constructors and position, which matters because the generated view bindings take those two classes as their targets. The adapter's constructor is untouched too, so the packages module that builds it from the spinner's context is unaffected.

Take a SKU named "Weekend" with quantityAvailable 0 and swi_enabled off. Today, once initialized, getView writes "Weekend" in the layout's own colour with no strike. With the new binding it is sold out, so the text is still "Weekend" but in neutral_5 and struck through. Its row gives what it gives now: grey, struck, sold_out_lower in place of the price, swi gone and the number-left label invisible.

Now take quantity 0 with swi_enabled on, back order enabled on the product and a spinner that did not come from the cart. The closed view goes from plain to neutral_5 without a strike, because that package can still be had. The row keeps displayedSalePrice and its visible swi prompt. With quantity 3 the closed name stays in its layout colour, and the row name is still gold_1 when its name matches experienceSelected ignoring case, or neutral_7 when it does not.

Restoring the normal closed colour needs care. I have no resource to name for it, since it comes from the layout, and guessing one of the neutral shades could change how in-stock names look. So the holder reads the TextView's colours right after ButterKnife binds it, while the view is freshly inflated, and keeps the whole colour list instead of a single value. That way any pressed or disabled shade in the layout also survives. The property has to come after the init block, because initializers run in order and name is null until the bind.

Reuse is the other trap. A closed view that showed a sold-out package and is then handed a stocked one must lose both the grey and the strike, so every bind sets both properties whatever the state. The prompt goes through the same styling as an in-stock name, so it can't inherit a strike either. Clearing touches only STRIKE_THRU_TEXT_FLAG and leaves the other paint flags alone.

That same helper changes one small thing in the rows. Today the back-order branch never clears the strike-through bit; only the in-stock branch does. Within one product the three non-quantity checks give the same answer for every SKU, so this would show only if one of those answers changed while rows were being reused. Setting the bit on every bind closes that gap.

I leave the selection reporting in getView exactly as it is. When position equals lastViewPosition it still calls notifyDataSetChanged and hands experienceName to onPackageSelected, after the text has been written. Reporting a choice from inside a view request is odd, but the presenter probably depends on when it arrives, and this work is about appearance. The comment beside it says a different position only sets the text, which stops being true, so I correct the wording there.

One new dependency deserves a check. For an empty SKU with swi_enabled on, the closed view now calls presenter.getProduct(), which until now only the rows did. The SKUs presumably come from that product, so it should be loaded by then, but an adapter that is already initialized before any row is built is the case to confirm.

Tests should hold the closed view to all three states and the prompt, and then reuse one convertView from a sold-out SKU to a stocked one, expecting the layout's colours back and no strike. For the rows, I would flip each of the three sold-out conditions in turn at quantity 0 and check price, swi visibility and strike together, plus the selected and unselected colours at quantity 3. A last check should confirm that two getView calls for the same position still report the name once the adapter is initialized.

@@ -1,7 +1,8 @@
 /*
  * Supplies the views for a spinner of Sku items, with one layout for the closed spinner and
  * another for each drop-down row. The closed view shows a select prompt until getDropDownView has
- * run once and set the shared initialized flag. After that it shows the item's experience name.
+ * run once and set the shared initialized flag. After that it shows the item's experience name,
+ * greyed when the item has no stock and also struck through when it is sold out.
  * When it is asked for the same position twice in a row, tracked in lastViewPosition, it refreshes
  * the adapter and reports that name to the presenter. Drop-down rows are styled from stock,
  * low-inventory and back-order state and from the presenter's selected experience, and isEnabled
@@ -42,6 +43,11 @@
 ) : ArrayAdapter<Sku>(context, layoutId, objects) {
 
     /**
+     * Read by the closed view and the drop-down rows alike, so both agree on what is sold out.
+     */
+    private enum class StockState { IN_STOCK, BACK_ORDER, SOLD_OUT }
+
+    /**
      * Starts at 0, so once initialized is true, a first getView for position 0 already counts as a
      * repeat.
      */
@@ -79,12 +85,12 @@
 
         val sku = getItem(position)
         if (!initialized) { // Show the select prompt until the dropdown has been shown.
-            viewHolder.name!!.text = getResourceString(R.string.select_a_package)
+            viewHolder.bindPrompt()
         } else if (sku != null) {
-            viewHolder.name!!.text = sku.experienceName
+            viewHolder.bind(sku)
             // Example: getView(2) followed by getView(2) calls notifyDataSetChanged and passes
             // that SKU's experienceName to onPackageSelected; getView(1) after getView(2) only
-            // sets the text.
+            // sets the text and its stock styling.
             if (position == lastViewPosition) { // same position as the previous call: refresh and report the selection
                 notifyDataSetChanged()
                 presenter.onPackageSelected(sku.experienceName)
@@ -103,6 +109,27 @@
         return presenter.isItemSelectable(getItem(position)!!.quantityAvailable)
     }
 
+    /**
+     * An empty SKU is sold out if swi_enabled is off, the product has no back order, or the
+     * spinner came from the cart. Only when none of these holds is it on back order.
+     */
+    private fun stockStateOf(sku: Sku): StockState = when {
+        sku.quantityAvailable > 0 -> StockState.IN_STOCK
+        !getBoolResource(R.bool.swi_enabled)
+                || !presenter.getProduct().isBackOrderEnabled
+                || presenter.isLaunchedFromCart() -> StockState.SOLD_OUT
+        else -> StockState.BACK_ORDER
+    }
+
+    // Sets or clears only the strike-through bit, since a recycled view may still carry it.
+    private fun setStruckThrough(view: TextView, struckThrough: Boolean) {
+        view.paintFlags = if (struckThrough) {
+            view.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            view.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
     override fun getDropDownView(position: Int, convView: View?, parent: ViewGroup): View {
 
         val viewHolder: DropDownViewHolder
@@ -120,105 +147,113 @@
 
         val sku = getItem(position)
         if (sku != null) {
-            viewHolder.price?.text = sku.displayedSalePrice
+            viewHolder.bind(sku)
+        }
+
+        // Building any drop-down row marks the adapter initialized, so later getView calls show
+        // names instead of the prompt.
+        initialized = true
+
+        return theView!!
+    }
+
+    /**
+     * Binds the closed view's name TextView when constructed; position is rewritten each time the
+     * view is reused.
+     */
+    inner class ViewHolder(view: View, var position: Int) {
+        @BindView(R.id.name)
+        @JvmField
+        var name: TextView? = null
+
+        init {
+            ButterKnife.bind(this, view)
+        }
+
+        // Must stay below init: name is only bound there, and still has its layout colours here.
+        private val defaultNameColors = name!!.textColors
+
+        fun bindPrompt() {
+            name!!.text = getResourceString(R.string.select_a_package)
+            styleName(StockState.IN_STOCK)
+        }
+
+        fun bind(sku: Sku) {
+            name!!.text = sku.experienceName
+            styleName(stockStateOf(sku))
+        }
+
+        private fun styleName(stock: StockState) {
+            if (stock == StockState.IN_STOCK) {
+                name!!.setTextColor(defaultNameColors)
+            } else {
+                name!!.setTextColor(getResourceColor(R.color.neutral_5))
+            }
+            setStruckThrough(name!!, stock == StockState.SOLD_OUT)
+        }
+    }
+
+    /**
+     * Its position is compared with count in bind to hide the bottom bar on the last row, so it
+     * has to be up to date before bind is called.
+     */
+    inner class DropDownViewHolder(view: View, var position: Int) {
+        @BindView(R.id.layout)
+        @JvmField
+        var background: RelativeLayout? = null
+
+        @BindView(R.id.number_left)
+        @JvmField
+        var numberLeft: TextView? = null
+
+        @BindView(R.id.name)
+        @JvmField
+        var name: TextView? = null
+
+        @BindView(R.id.swi_prompt)
+        @JvmField
+        var swi: TextView? = null
+
+        @BindView(R.id.price)
+        @JvmField
+        var price: TextView? = null
+
+        @BindView(R.id.bar_bottom)
+        @JvmField
+        var barBottom: View? = null
+
+        init {
+            ButterKnife.bind(this, view)
+        }
+
+        fun bind(sku: Sku) {
+            val stock = stockStateOf(sku)
+            val selected = sku.experienceName.equals(presenter.experienceSelected, ignoreCase = true)
+
+            name?.text = sku.experienceName
+            // Empty SKUs stay grey even when selected.
+            name?.setTextColor(getResourceColor(when {
+                stock != StockState.IN_STOCK -> R.color.neutral_5
+                selected -> R.color.gold_1
+                else -> R.color.neutral_7
+            }))
+            name?.let { setStruckThrough(it, stock == StockState.SOLD_OUT) }
+            background?.setBackgroundColor(getResourceColor(if (selected) R.color.neutral_2 else R.color.neutral_1))
+
+            price?.text = if (stock == StockState.SOLD_OUT) getResourceString(R.string.sold_out_lower) else sku.displayedSalePrice
+            swi?.visibility = if (stock == StockState.BACK_ORDER) View.VISIBLE else View.GONE
+
             // With quantityAvailable 3, R.string.left is formatted with 3; at 0 the view is
             // INVISIBLE, so it still takes its space.
             if (sku.showLowInventoryWarning && sku.quantityAvailable > 0) {
-                viewHolder.numberLeft?.text = String.format(getResourceString(R.string.left), sku.quantityAvailable)
-                viewHolder.numberLeft?.visibility = View.VISIBLE
+                numberLeft?.text = String.format(getResourceString(R.string.left), sku.quantityAvailable)
+                numberLeft?.visibility = View.VISIBLE
             } else {
-                viewHolder.numberLeft?.visibility = View.INVISIBLE
+                numberLeft?.visibility = View.INVISIBLE
             }
-            // An empty SKU is shown as sold out (grey, struck through, price replaced) if
-            // swi_enabled is off, the product has no back order, or the spinner came from the
-            // cart. Only when none of these holds does it keep its price and show the swi prompt
-            // instead.
-            if (sku.quantityAvailable <= 0
-                    && (!getBoolResource(R.bool.swi_enabled)
-                    || !presenter.getProduct().isBackOrderEnabled
-                    || presenter.isLaunchedFromCart())) {
-
-                viewHolder.name?.setTextColor(getResourceColor(R.color.neutral_5))
-                viewHolder.name?.paintFlags = viewHolder.name!!.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                viewHolder.price?.text = getResourceString(R.string.sold_out_lower)
-                viewHolder.swi?.visibility = View.GONE
-
-            } else if (sku.quantityAvailable <= 0) {
-                viewHolder.name?.setTextColor(getResourceColor(R.color.neutral_5))
-                viewHolder.swi?.visibility = View.VISIBLE
-
-            } else {
-                // Clears the strike-through bit, since a recycled row may still carry it from a
-                // sold-out SKU.
-                viewHolder.name?.paintFlags = viewHolder.name!!.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-                viewHolder.swi?.visibility = View.GONE
-            }
-            // Runs after the stock branches; the name colour is only set here for SKUs in stock, so empty SKUs keep their grey.
-            if (sku.experienceName.equals(presenter.experienceSelected, ignoreCase = true)) { // selected state
-                viewHolder.background?.setBackgroundColor(getResourceColor(R.color.neutral_2))
-                if (sku.quantityAvailable > 0) viewHolder.name?.setTextColor(getResourceColor(R.color.gold_1))
-            } else { // default state
-                viewHolder.background?.setBackgroundColor(getResourceColor(R.color.neutral_1))
-                if (sku.quantityAvailable > 0) viewHolder.name?.setTextColor(getResourceColor(R.color.neutral_7))
-            }
-            viewHolder.name?.text = sku.experienceName
 
             // Hide bar at bottom for last item.
-            viewHolder.barBottom?.visibility = if (viewHolder.position == count - 1) View.GONE else View.VISIBLE
-        }
-
-        // Building any drop-down row marks the adapter initialized, so later getView calls show
-        // names instead of the prompt.
-        initialized = true
-
-        return theView!!
-    }
-
-    /**
-     * Binds the closed view's name TextView when constructed; position is rewritten each time the
-     * view is reused.
-     */
-    inner class ViewHolder(view: View, var position: Int) {
-        @BindView(R.id.name)
-        @JvmField
-        var name: TextView? = null
-
-        init {
-            ButterKnife.bind(this, view)
-        }
-    }
-
-    /**
-     * Its position is compared with count in getDropDownView to hide the bottom bar on the last
-     * row.
-     */
-    inner class DropDownViewHolder(view: View, var position: Int) {
-        @BindView(R.id.layout)
-        @JvmField
-        var background: RelativeLayout? = null
-
-        @BindView(R.id.number_left)
-        @JvmField
-        var numberLeft: TextView? = null
-
-        @BindView(R.id.name)
-        @JvmField
-        var name: TextView? = null
-
-        @BindView(R.id.swi_prompt)
-        @JvmField
-        var swi: TextView? = null
-
-        @BindView(R.id.price)
-        @JvmField
-        var price: TextView? = null
-
-        @BindView(R.id.bar_bottom)
-        @JvmField
-        var barBottom: View? = null
-
-        init {
-            ButterKnife.bind(this, view)
+            barBottom?.visibility = if (position == count - 1) View.GONE else View.VISIBLE
         }
     }
 }
